Raising the database version of the OfflineDownloads store would silently wipe every download record. The upgrade path drops the table and recreates it empty. The downloaded video and subtitle files stay on disk, but the app no longer knows about them: completion flags, file names and resume start times are lost, and users would have to download everything again after an app update.

An upgrade should keep every existing row. Columns that exist in both the old and the new layout should carry over their values, and new columns should simply start out empty. Installs that have no table yet should still get a fresh one.

At the moment `onUpgrade` runs `DELETE_QUERY`, which is `DROP TABLE IF EXISTS OfflineDownloads`, and then calls `onCreate`. The inline comment admits this discards every download row. With `VERSION` at 1 the method never runs today. But this is the only upgrade path the helper has, so the first time anyone raises `VERSION` to add a column, every user's download list is emptied. The table is more than a cache. It maps `videoId` to the local `fileName` and `subtitleFileName` and records `is_completed` and `start_time`. Once a row is lost, the file it points to is orphaned and any resume position is gone.

I want the upgrade to preserve data in a way that works for whatever the next schema looks like, without anyone writing a hand-made migration for each version. SQLite's usual pattern does exactly that. I rename the existing table aside, create the current table through `onCreate`, copy across the columns both tables share, and drop the renamed copy. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failure at any step rolls back to the old table intact, and the version number is not bumped.

The other fix the code suggests is a chain of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That only works while changes are additive. It also has to be written again for every version, and it cannot handle a changed column type or constraint. The rename-and-copy approach covers additions, removals and redefinitions alike. It depends on the helper knowing which columns the current schema has. For that I introduce a private array listing the existing public column constants, in the same order as `CREATE_TABLE_QUERY`. Whoever changes the schema later has to update this array together with the create statement, and a comment next to it says so.

To find the shared columns I read the old table's layout with `PRAGMA table_info` through `rawQuery`, collect the `name` column, and intersect it with the current list. The copy is then a single `INSERT INTO OfflineDownloads (cols) SELECT cols FROM OfflineDownloads_old`. The column list comes from the helper's own constants and from SQLite's own metadata, so it is never built from outside input. I join it with `TextUtils.join`, which is part of the platform. `id` is in the list, so existing ids survive. Because the table is `AUTOINCREMENT`, inserting rows with explicit ids raises `sqlite_sequence` to match, and new rows will not reuse an old id.

Several edge cases need handling. A database at an older version might lack the table entirely, for instance if something dropped it. Renaming a missing table would throw, so I check `sqlite_master` first and fall back to a plain `onCreate` when the table is absent. An earlier upgrade attempt could have left a stale backup table behind, although the transaction makes that unlikely. To be safe I drop any `OfflineDownloads_old` before renaming, and drop it again at the end. If no columns are shared, I skip the insert and leave the new table empty rather than run invalid SQL. For `rawQuery` I pass an empty `String[]` rather than `null`, because SQLCipher also offers an `Object[]` overload and a bare `null` would be ambiguous.

Here is an example. Suppose the old table holds a row with id 3, videoId "abc", fileName "abc.mp4", is_completed 1 and start_time 120, and `VERSION` goes to 2 with an extra column added. Today the result is an empty `OfflineDownloads`. With the new code the row comes back with id 3 and the same four other values, and the added column is NULL. Now suppose the next schema drops `videoDuration`. That name is no longer in the current list, so it is left out of the copy and the remaining values still carry over.

Callers see no change. `getInstance` is unchanged, and the activities and the service still get the same writable database from `getWritableDatabase` with their password. Table and column names and the create statement keep their exact text, so existing encrypted databases open as before. `DELETE_QUERY` is private and no longer used by `onUpgrade`. I keep it in place rather than remove it for being idle.

I need new imports for `android.database.Cursor`, `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`. `net.sqlcipher.Cursor` extends the platform `Cursor` interface, so assigning the result of `rawQuery` to it is fine. Both cursors are closed in `finally` blocks so that a failed read does not leak one mid-upgrade. The comment inside `onUpgrade` now says rows are discarded. That becomes false, so I rewrite it to describe the move-aside-and-copy behaviour.

A test for this should open the helper at version 1, insert a couple of rows, then call `onUpgrade` directly on the writable database. After that it should assert that the row count, the ids and every column value are unchanged, and that no `OfflineDownloads_old` table remains in `sqlite_master`. A second case should drop `OfflineDownloads` before calling `onUpgrade` and check that an empty table is created without an exception. The existing test setup already resets the singleton `instance` by reflection, so each case can start from a fresh helper.

@@ -9,9 +9,14 @@
 package com.vb.ontheweb.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton SQLCipher DB Helper class
@@ -41,6 +46,12 @@
 
     // table creation query string
     private  static final String CREATE_TABLE_QUERY = "CREATE TABLE "+TABLE_NAME+" ("+ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+VIDEO_ID+" TEXT, "+FILE_NAME+" TEXT, "+SUBTITLE_FILE_NAME+" TEXT, "+VIDEO_NAME+" TEXT, "+VIDEO_DURATION+" TEXT, "+IS_DOWNLOAD_COMPLETE+" INTEGER,"+START_TIME+" INTEGER)";
+
+    // every column of CREATE_TABLE_QUERY; keep in sync with it so upgrades carry rows over
+    private static final String[] COLUMNS = {ID, VIDEO_ID, FILE_NAME, SUBTITLE_FILE_NAME, VIDEO_NAME, VIDEO_DURATION, IS_DOWNLOAD_COMPLETE, START_TIME};
+
+    // temporary name the old table is moved to while the current table is created
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
 
     // database delete query string
     private String DELETE_QUERY = "DROP TABLE IF EXISTS "+TABLE_NAME;
@@ -79,9 +90,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops OfflineDownloads through DELETE_QUERY, discarding every download row, then
-        // recreates the table empty.
-        db.execSQL(DELETE_QUERY);
+        // Keeps existing download rows: the old table is moved aside, the table is recreated
+        // with the current schema, and every column both layouts share is copied back.
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+
+        List<String> oldColumns = readColumns(db, BACKUP_TABLE_NAME);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[]{});
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
